A screen that launches a child under its own request code ignores the child's token-expiry result and stays open with a dead session. Let each screen opt its own request codes into the existing expiry handling. Screens that opt nothing in must behave as today.

onActivityResult reacts to RESULT_TOKEN_EXPIRES only when the request code equals REQUEST_FIRST_USER. That fits children started without a code of their own. A screen that wants an answer back from a child, such as a picked contact, has to use a distinct request code, and then the condition is false. If that child closes because the token has run out, nothing here happens: the parent is neither closed nor led to onTokenExpires, and probably stays up until one of its own requests fails.

The shortest cure is to drop the request code comparison, but I don't want that. Result codes belong to whichever activity answers, and some screens probably launch camera or gallery activities from outside the app. A custom result from one of those could have the same number as RESULT_TOKEN_EXPIRES and would wrongly end the session flow. Recording codes at launch is another route, but a field holding them would be lost when the activity is recreated while the child is open. A protected method that answers for a given request code has neither problem: it holds no state, and the screen that knows its children decides.

By default the method accepts only REQUEST_FIRST_USER, so a screen that does not override it gets the same outcome for every pair of codes. Take request code 7, distinct from REQUEST_FIRST_USER, with RESULT_TOKEN_EXPIRES: today the condition is false, and it stays false by default. Once a screen accepts 7, the condition is true and the isTaskRoot branch runs. Code 7 with RESULT_OK is false either way, so ordinary answers never enter the expiry path.

An override should also defer to super, otherwise it loses the default code. The opt-in only works where a screen's own onActivityResult calls super, as NewChatActivity does; WriteDiscussActivity also declares that method, and whether it calls super still has to be checked before it opts in. Tests should pin down the default code, an unaccepted code, an accepted code, and an accepted code with RESULT_OK.

@@ -39,7 +39,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		L.d(this, "onActivityResult:" + requestCode
 				+ " result:" + resultCode + " data:" + data);
-		if (requestCode == REQUEST_FIRST_USER && resultCode == RESULT_TOKEN_EXPIRES) {
+		if (resultCode == RESULT_TOKEN_EXPIRES && isTokenExpiresRequest(requestCode)) {
 			if (!isTaskRoot()) {
 				// The isFinishing check stops an activity that is already finishing from setting
 				// its result again.
@@ -51,6 +51,22 @@
 				onTokenExpires();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a RESULT_TOKEN_EXPIRES that comes back for this request code is a real token
+	 * expiry. By default only REQUEST_FIRST_USER is accepted, the code startActivity uses.
+	 * <p>
+	 * A screen that starts other screens of this app with its own request codes can override this
+	 * to accept those codes too, and should fall back to super for the rest. Codes used for
+	 * activities outside the app should not be accepted, since their custom result codes may have
+	 * the same value.
+	 *
+	 * @param requestCode the request code the child was started with
+	 * @return true if the expiry should be handled here or passed up the back stack
+	 */
+	protected boolean isTokenExpiresRequest(int requestCode) {
+		return requestCode == REQUEST_FIRST_USER;
 	}
 
 	@Override
